When someone has permanently refused the camera, the capture screens have no way forward: asking again gets the same refusal back without a system prompt, and the screen is only told that the permission is gone. Let a screen opt in, with its own texts, to offering the app's page in the system settings at that point. On return from there the camera request should be answered afresh. If the person declines, or the settings page cannot be opened, the screen should receive the permanent denial it receives today. Screens that do not opt in must behave as they do now.

The launcher callback turns the system's answer into a PermissionState and passes it straight to permissionStateHandler. When the camera is refused and shouldShowRequestPermissionRationale returns false, the state is PERMISSION_DO_NOT_ASK_DENIED. That classification is useful, but the fragment does nothing more with it. The handler learns that asking again is pointless, and the base class offers no means of changing that.

At that point another request does not help. Android answers a request for a permanently refused permission by itself, without showing anything, so the callback runs again with the same state. The only place where the person can still change their mind is the app's page in the system settings. The program's permission handler uses showPermissionRationale and also calls handleError with a camera-not-granted code; the latter is probably what a permanent denial leads to, so the capture most likely ends there.

I want the way out to live in the fragment, because the fragment owns what it needs: the launcher registration, the context, and the point where every camera answer passes through. A handler outside could start the settings page itself, but it would have no result callback to tell it that the person is back. It would have to watch the lifecycle or leave them to tap something again. Registering a second launcher next to the camera one gives me that return signal for free.

It has to be opt-in. The texts belong to the screens, and I know of no string resource here that I could rely on for this question. So a screen supplies a small object holding two string resource ids, one for the message and one for the button that opens settings. The property is null by default, and with null the callback takes the branch that invokes the handler exactly as it does at present. The Cancel label can come from android.R.string.cancel, in the same way that showError takes its OK label from the platform.

I considered making this a parameter of showPermissionRationale, since that already shows a bar with an action. The two situations differ, though. That bar serves a retry through a supplied click callback, and its indefinite Snackbar has no button for declining. For a permanent denial I need two explicit outcomes, because whichever way the person goes the screen must eventually get an answer. A dialog with two buttons, not cancelable like the one in showError, guarantees that while it is up.

On return from settings I have two options: check the permission directly and report what I find, or launch the camera request again. I prefer launching again. If the camera is now allowed, the request is answered as granted without a prompt and the callback delivers that. If the person chose a setting under which Android asks each time, the system prompt can appear, whereas a direct check would only see that the permission is not held and might report a denial too early. The activity result itself says nothing useful, so I ignore it.

Take a screen with a prompt configured and a person who has refused for good. Today the state is PERMISSION_DO_NOT_ASK_DENIED and the handler gets it at once. With the new branch the handler is not called yet; the dialog appears instead. Suppose they open settings, allow the camera and come back. The settings callback launches the camera request, the state becomes PERMISSION_GRANTED, the condition on the permanent denial is false, and the handler receives the grant. The screen sees one answer, and it is the final one.

Take the same person tapping Cancel. The negative button invokes the handler with PERMISSION_DO_NOT_ASK_DENIED, which is precisely the value the present code would have passed, only later. For a plain denial that Android still has a rationale for, the state is PERMISSION_DENIED, so the condition fails and the handler gets it immediately, prompt or no prompt. The rationale route therefore keeps its place ahead of the settings route.

If the person goes to settings and returns without changing anything, the repeated request ends in a permanent denial again and the dialog comes back. I think that is right rather than a trap: nothing is resolved, the question is still the same, and Cancel is there every time. A flag that suppressed the second prompt would be one more piece of state to reset correctly, for little gain.

Not every device is bound to have an activity for the application details screen, and the platform documentation warns about that. Launching would then throw ActivityNotFoundException from a button click and crash the host app. I catch it, log it through Logger.error with the fragment's tag as handleError does, and report the permanent denial. A missing settings page thus costs the person the shortcut but leaves the screen with the answer it knows how to treat.

The dialog must not outlive the screen. After a rotation, a dialog tied to the old activity would leak its window. So I keep a reference and dismiss it in onDestroyView. Dismissing in code triggers neither button, so no false denial is reported. A recreated screen that requests the camera again gets the prompt again; whether each screen does so on recreation still has to be checked before it opts in. Subclasses that override onDestroyView need to call super, which they most likely do already.

The same reference handles overlapping requests. A screen that asks whenever it resumes could have its own request in flight alongside the one made on return from settings, and two permanent denials would stack two dialogs. Dismissing the earlier one before building the next leaves a single question on the display. One limit stays: the callback judges every answer by the camera permission, so the prompt is about the camera even if someone passes a different array to the requester.

The settings launcher has to be registered in a field initializer as well, for the reason the comment on the camera launcher gives: registration must happen before the fragment is created. I place it right after permissionRequester. Its lambda refers to the camera launcher only when it runs, so initialization order is no concern. The intent takes the package name from the context, which is the host app's, and that is the app whose permission is in question. The header and class comments need to mention the new route, since the header now says the answer simply comes back in the launcher callback.

A test should pin down the default first: with no prompt set, a permanent denial reaches the handler once and no dialog appears. With a prompt set, the handler must stay silent until a choice is made, Cancel must deliver PERMISSION_DO_NOT_ASK_DENIED, and a settings return followed by a grant must deliver PERMISSION_GRANTED. I would add a case where launching settings throws ActivityNotFoundException, one where PERMISSION_DENIED bypasses the dialog, and one where destroying the view closes the dialog without calling the handler.

@@ -4,11 +4,17 @@
  * and selection state that must be set before use. It also provides view models scoped to the host
  * activity, 1-based toolbar step numbers, analytics, and the error and close paths that end the
  * capture through OrchestratorActivity. A subclass sets permissionStateHandler, then calls
- * permissionRequester.request, and the answer comes back in the launcher callback.
+ * permissionRequester.request, and the answer comes back in the launcher callback. A subclass that
+ * also sets permissionSettingsPrompt has a permanent denial answered with an offer to open the
+ * app's system settings first; the handler then hears the outcome of that offer.
  */
 package com.dalratix.docv.capturesdk.feature.base.presentation.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,8 +44,15 @@
 }
 
 /**
+ * The texts of the offer to open the app's system settings, both as string resource ids: the
+ * message itself and the label of the button that opens the settings.
+ */
+class PermissionSettingsPrompt(val message: Int, val openLabel: Int)
+
+/**
  * What the capture screens share: analytics, errors and closing (through OrchestratorActivity),
- * the camera permission request, and the activity's view models.
+ * the camera permission request with its optional way to the system settings, and the activity's
+ * view models.
  */
 open class BaseFragment(val logTag: String) : Fragment() {
     /**
@@ -50,6 +63,12 @@
     val cameraPermission = Manifest.permission.CAMERA
     val permissions = arrayOf(cameraPermission)
     var permissionStateHandler: ((PermissionState) -> Unit)? = null
+
+    /**
+     * When set, a "don't ask again" denial shows this prompt instead of going straight to
+     * permissionStateHandler. Null, the default, reports every state at once.
+     */
+    var permissionSettingsPrompt: PermissionSettingsPrompt? = null
 
     /**
      * Registered in a field initializer, so it runs while the fragment is constructed, which
@@ -64,10 +83,27 @@
                 shouldShowRequestPermissionRationale(cameraPermission) -> PermissionState.PERMISSION_DENIED
                 else -> PermissionState.PERMISSION_DO_NOT_ASK_DENIED
             }
-            // A result that arrives while no handler is set is dropped.
-            permissionStateHandler?.invoke(state)
+            val prompt = permissionSettingsPrompt
+            if (state == PermissionState.PERMISSION_DO_NOT_ASK_DENIED && prompt != null) {
+                showSettingsPrompt(prompt)
+            } else {
+                // A result that arrives while no handler is set is dropped.
+                permissionStateHandler?.invoke(state)
+            }
         }
     val permissionRequester = PermissionRequester(cameraPermissionLauncher)
+
+    /**
+     * Opens the app's system settings. Their result code says nothing about the permission, so
+     * coming back asks for the camera again and the callback above sorts out the answer.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            cameraPermissionLauncher.launch(cameraPermission)
+        }
+
+    /** The settings prompt last shown, kept so that it can be closed with the view. */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * Set by the host before the screen uses them; the getters below use !! and throw
@@ -124,6 +160,31 @@
             .setPositiveButton(android.R.string.ok) { _, _ -> handleError(code) }.show()
     }
 
+    /** Offers the system settings after a permanent denial; declining reports that denial. */
+    private fun showSettingsPrompt(prompt: PermissionSettingsPrompt) {
+        // Another denial can arrive while a prompt is still up; only the latest one stays.
+        settingsDialog?.dismiss()
+        // Not cancelable, so one of the two buttons always leads to an answer for the handler.
+        settingsDialog = AlertDialog.Builder(requireContext()).setMessage(prompt.message).setCancelable(false)
+            .setPositiveButton(prompt.openLabel) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> reportPermanentDenial() }.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page; the denial then stands.
+            Logger.error(logTag, "app settings unavailable: ${e.message}")
+            reportPermanentDenial()
+        }
+    }
+
+    private fun reportPermanentDenial() {
+        permissionStateHandler?.invoke(PermissionState.PERMISSION_DO_NOT_ASK_DENIED)
+    }
+
     /**
      * Every action goes to closeCapture, which ends the capture as USER_CANCELED.
      */
@@ -139,4 +200,11 @@
         // onRetry receives the clicked action view.
         Snackbar.make(view, getString(message), Snackbar.LENGTH_INDEFINITE).setAction(title) { onRetry(it) }.show()
     }
+
+    /** Closes an open settings prompt with the view; this reports nothing to the handler. */
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
+    }
 }
